A sprite frame can only be drawn whole today. Screens that need one tile of a sprite sheet, or a partly filled bar cut from a frame, have no way to draw just a rectangle of it. The wanted option draws a chosen part, placed by the usual anchor and current transform.

Every public draw path ends in drawRegion with offset 0 and the full width and height. drawRegion can already take a start offset into pixels and a smaller region size, and it passes stride as the scan length. So the pixel buffer can describe any rectangle, but no public method ever asks for one. A caller that wants part of a frame has to decode a separate image for each piece.

I want a public method that takes a source rectangle inside the frame, a target point and an anchor. It works out the offset as srcY * stride + srcX and passes the part size to drawRegion. The anchor shift then uses the part's size, not the frame's, which is what a caller placing a tile would expect. The current transform applies just as it does for drawAt and drawAnchored, because drawRegion always passes transform. I am not touching drawAt or drawAnchored. Existing callers only use those, the constructor, setTransform, transformIndex, width, height and the getters, so nothing they get changes.

The main risk is a rectangle that leaves the frame. If it did, drawPixels would read past a row into the next row, or past the end of pixels. I clip the right and bottom edges to the frame's width and height. If srcX or srcY is negative, or the clipped size is zero or less, nothing is drawn. I do not shift the target point for negative sources, because that would interact awkwardly with anchors. Tests should check a part that overhangs the right or bottom edge, a fully outside part, and the offset for a part that does not start at the top-left corner.

Take a 16 by 16 frame. A part at source (4, 8) of size 8 by 8, drawn at (10, 20) with TOP | LEFT, gives offset 8 * 16 + 4 = 132 and an 8 by 8 block at (10, 20). With HCENTER the x becomes 10 - (8 >> 1) = 6. A part at (8, 0) of size 12 by 16 is clipped to 8 by 16. The file's header comment says all drawing starts from offset zero, so I update it.

@@ -1,9 +1,9 @@
 /*
  * Decodes image bytes once into a 16-bit 4444 pixel array and redraws that copy through the Nokia
  * DirectGraphics API. The constructor fills pixels, width, height and stride, and setTransform
- * picks the flip or rotate flags that every later draw applies. drawAt and drawAnchored both go
- * through drawRegion, which shifts the point by the anchor and draws the whole frame from offset
- * zero.
+ * picks the flip or rotate flags that every later draw applies. drawAt, drawAnchored and drawPart
+ * all go through drawRegion, which shifts the point by the anchor. drawAt and drawAnchored draw
+ * the whole frame from offset zero; drawPart draws one rectangle of it, cut to the frame's bounds.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -59,6 +59,21 @@
         drawRegion(graphics, 0, x, y, width, height, anchor);
     }
 
+    public final void drawPart(Graphics graphics, int srcX, int srcY, int partWidth, int partHeight, int x, int y, int anchor) {
+        // The part is cut at the right and bottom edges of the frame; a part with a negative
+        // source corner or no area left is not drawn. The anchor uses the part's size.
+        if (srcX + partWidth > width) {
+            partWidth = width - srcX;
+        }
+        if (srcY + partHeight > height) {
+            partHeight = height - srcY;
+        }
+        if (srcX < 0 || srcY < 0 || partWidth <= 0 || partHeight <= 0) {
+            return;
+        }
+        drawRegion(graphics, srcY * stride + srcX, x, y, partWidth, partHeight, anchor);
+    }
+
 
     private void drawRegion(Graphics graphics, int offset, int x, int y, int regionWidth, int regionHeight, int anchor) {
         // Anchor bits follow Graphics; TOP and LEFT need no shift. Example: a 16 px wide frame
